Picking "launch" in the widget's quick-action dialog does nothing visible whenever the main activity cannot be read from the service meta data. That happens when the meta data is absent, the entry is missing, or the named class does not load. The user taps launch, the dialog closes, the failure is only logged, and no screen opens. Launch should still open the app, using the package's own launcher activity when the meta data gives no usable class. Choosing enabled, paused or disabled must store and apply exactly the same states as today.

Today the choice listener does two unrelated jobs in one block. It first turns the position into a state string through a switch. The string is preset to `Prefs.CURRENT_STATE_ENABLED`, and case 3 deliberately leaves it alone. The block then branches on `which == 3`. The launch branch builds a `ComponentName` for `MainService`, fetches its `ServiceInfo` with `GET_META_DATA`, reads `MainService.MAIN_ACTIVITY_CLASS`, loads that class and starts it. Everything sits inside one `catch (Exception e)` that logs "Exception while reading meta data class name". Every other non-negative position stores the state with `Prefs.putString` and then calls `Suvi.handleEnableDisablePause`.

The weakness is in the launch branch. Every way the meta data lookup can fail ends in the same place, and that place does nothing for the user. If `serviceInfo.metaData` is null, the `getString` call throws a NullPointerException. If the key is absent, `activityClass` is null and `Class.forName(null)` throws. If the name is stale, a ClassNotFoundException is thrown. All three are caught, logged, and then `finish()` runs. The user picked "launch" and ends up on the home screen with nothing opened. The comment above the branch even documents this as the intended outcome, but it is a poor one. The package is known, and it almost certainly declares a launcher activity. That is a reasonable place to land when the meta data gives no answer.

I want launch to resolve the target in two steps. The first step is the class named in the service meta data, as now. The second step is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Both calls belong to the same `PackageManager` the file already uses, so no new dependency comes in. Only when both come up empty do I log and give up, and the activity still finishes as before.

To keep this readable I pull the launch path out of the anonymous listener into `launchMainActivity()`. That method relies on a helper, `getMetaDataActivityIntent()`, which returns an `Intent` or null. Inside the helper I check `metaData` and the class name for null explicitly and log a specific message for each. This avoids forcing those cases through an exception. The broad `catch (Exception e)` stays around the lookup itself, because `getServiceInfo` throws a checked `NameNotFoundException` and `Class.forName` throws `ClassNotFoundException`. The existing log text stays for that case. Starting the activity gets its own catch, so a start that fails is reported as a start failure and not as a meta data problem.

The anonymous `Intent` and `ComponentName` used `WidgetActions.this` because they lived inside the listener. Once the code moves into instance methods, plain `this` refers to the same activity. The listener can still call the private `launchMainActivity()`, since it is an inner class of the activity.

While untangling the branch, I also replace the switch with a small table. `CHOICE_STATES` holds enabled, paused, disabled and null, in the order of `pref_arr_val_current_state_alert`, and `LAUNCH_POSITION` is 3. A static `stateForChoice(int)` returns the table entry. For any position outside the table it returns `Prefs.CURRENT_STATE_ENABLED`, which keeps the current fallback where any other index stores the enabled state. I considered leaving the switch in place, but then the "launch does not touch state" rule would live in two spots: the empty case 3 and the `which == 3` check. The table puts the ordering contract next to its comment. I also update the comment at `setSingleChoiceItems` so that it names the table, because both must now follow the array resource.

The listener's new shape is as follows. Position `LAUNCH_POSITION` calls `launchMainActivity()`. Any other non-negative position stores `stateForChoice(which)` and then notifies `Suvi.handleEnableDisablePause`, still in that order, and `finish()` runs afterwards either way. A negative `which` still skips both branches, as the old `which >= 0` guard did, and just finishes.

Two examples make the difference concrete. With `which` = 1, the old code sets `action` to `CURRENT_STATE_PAUSED`, stores it and notifies the handler. The new code gets `CHOICE_STATES[1]`, which is the same paused state, and follows the same order. With `which` = 3 on an install whose `MainService` declares no meta data, the old code throws a NullPointerException at `serviceInfo.metaData.getString`, logs it and finishes without opening anything. The new code logs "MainService has no meta data" and falls back to the package launch intent. It starts that activity and then finishes. A hypothetical `which` = 7 stores the enabled state both before and after.

The edge cases follow from these two steps. If the meta data names a class that exists, the behaviour is unchanged, because its intent is built the same way and started. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. I log that and return, which matches today's "log and finish". If the activity fails to start, the failure is caught and logged and not rethrown, so the dialog activity never crashes on this path. That is as safe as the old catch-all was.

One behaviour change is visible to callers. Launch can now open the launcher activity where it used to open nothing. That is the point of the task. The notification in `Suvi` that opens this activity benefits the same way.

A test should pin this down. Choices 0, 1 and 2 must store enabled, paused and disabled in `Prefs.pref_current_state`. Choice 3 must leave that preference untouched. It must start the meta data class when one is declared and the package launch intent when none is. The activity must finish in every case. The existing `quickActions(choice)` helper in the quick actions test looks like the natural place to drive these.

@@ -18,14 +18,41 @@
 
 /**
  * Dialog-only screen opened from the widget; every way out of the dialog ends in finish().
+ * The launch choice opens the main activity named in the service meta data, or the package's
+ * launcher activity when the meta data names no usable class.
  */
 public class WidgetActions extends Activity {
+
+	/**
+	 * States stored for the choice positions of pref_arr_val_current_state_alert, in the same
+	 * order. The launch entry is null because launching leaves the stored state untouched.
+	 */
+	private static final String[] CHOICE_STATES = {
+		Prefs.CURRENT_STATE_ENABLED,
+		Prefs.CURRENT_STATE_PAUSED,
+		Prefs.CURRENT_STATE_DISABLED,
+		null
+	};
+
+	/** Position of the launch entry in the choice list. */
+	private static final int LAUNCH_POSITION = 3;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getTestAlertDialog().show();
+	}
+
+	/**
+	 * Returns the state stored for a choice position. Any position without a state stores the
+	 * enabled state.
+	 */
+	private static String stateForChoice(int which) {
+		if (which >= 0 && which < CHOICE_STATES.length && CHOICE_STATES[which] != null) {
+			return CHOICE_STATES[which];
+		}
+		return Prefs.CURRENT_STATE_ENABLED;
 	}
 	
 	
@@ -41,48 +68,19 @@
 		});
 
 		// No item starts checked (-1). Positions 0 to 3 mean enabled, paused, disabled and launch,
-		// so the array resource must keep that order.
+		// so the array resource and CHOICE_STATES must keep that order.
 		builder.setSingleChoiceItems(R.array.pref_arr_val_current_state_alert, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SuviLogger.d("Selected " + which);
-				if (which >= 0) {
-					// Preset so that any other index stores the enabled state.
-					String action = Prefs.CURRENT_STATE_ENABLED;
-					switch (which) {
-					case 0:
-						action = Prefs.CURRENT_STATE_ENABLED;
-						break;
-					case 1:
-						action = Prefs.CURRENT_STATE_PAUSED;
-						break;
-					case 2:
-						action = Prefs.CURRENT_STATE_DISABLED;
-						break;
-					case 3:
-						// launch
-						break;
-					}
-
-					// Launch leaves the stored state untouched. A missing meta data entry or an
-					// unloadable class is only logged, and the activity still finishes.
-					if (which == 3) {
-						// open the main activity named in the service meta data
-						try {
-							ComponentName cn = new ComponentName(WidgetActions.this, MainService.class);
-							ServiceInfo serviceInfo = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-							String activityClass = serviceInfo.metaData.getString(MainService.MAIN_ACTIVITY_CLASS);
-
-							Intent intent = new Intent(WidgetActions.this, Class.forName(activityClass));
-							startActivity(intent);
-						} catch (Exception e) {
-							SuviLogger.d("WidgetActions : Exception while reading meta data class name", e);
-						}
-					}else{
-						// The state is stored before the handler is told, in that order.
-						Prefs.putString ( WidgetActions.this, Prefs.pref_current_state, action );
-						Suvi.handleEnableDisablePause ( WidgetActions.this, action, null );
-					}
+				// Launch leaves the stored state untouched; the activity finishes either way.
+				if (which == LAUNCH_POSITION) {
+					launchMainActivity();
+				} else if (which >= 0) {
+					String action = stateForChoice(which);
+					// The state is stored before the handler is told, in that order.
+					Prefs.putString ( WidgetActions.this, Prefs.pref_current_state, action );
+					Suvi.handleEnableDisablePause ( WidgetActions.this, action, null );
 				}
 				finish();
 			}
@@ -104,4 +102,48 @@
 		return d;
 	}
 
+	/**
+	 * Opens the main activity named in the service meta data. When no usable class is named
+	 * there, the package's launcher activity is opened instead. Failures are only logged.
+	 */
+	private void launchMainActivity() {
+		Intent intent = getMetaDataActivityIntent();
+		if (intent == null) {
+			intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intent == null) {
+				SuviLogger.d("WidgetActions : No launcher activity to fall back to");
+				return;
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			SuviLogger.d("WidgetActions : Could not start main activity", e);
+		}
+	}
+
+	/**
+	 * Returns an intent for the activity class named in the MainService meta data, or null when
+	 * the meta data or the entry is missing or the class cannot be loaded.
+	 */
+	private Intent getMetaDataActivityIntent() {
+		try {
+			ComponentName cn = new ComponentName(this, MainService.class);
+			ServiceInfo serviceInfo = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+			if (serviceInfo.metaData == null) {
+				SuviLogger.d("WidgetActions : MainService has no meta data");
+				return null;
+			}
+			String activityClass = serviceInfo.metaData.getString(MainService.MAIN_ACTIVITY_CLASS);
+			if (activityClass == null) {
+				SuviLogger.d("WidgetActions : No main activity class in meta data");
+				return null;
+			}
+			return new Intent(this, Class.forName(activityClass));
+		} catch (Exception e) {
+			SuviLogger.d("WidgetActions : Exception while reading meta data class name", e);
+			return null;
+		}
+	}
+
 }
